Re-rolling a filter's variant loses the look it had before. Today each new random variant simply overwrites the previous one, so a user who shuffles past a variant they liked has no way back except rolling again and hoping it reappears. We want a bounded history of the variants a filter has shown, so the app can step back to earlier variants and forward again after stepping back. This history should survive copying a filter. It must not change filter equality or the serialized form, and existing callers must keep working unchanged.

The current variant handling is a single volatile field, `lastRandom`. `randomizeVariant()` rejection-samples a new value between 1 and `variantRange`, clamped to `maxVariant`, until it differs from `lastRandom`, then assigns it. The old value is not kept anywhere. The constructor calls `randomizeVariant()` once, and the background filter job calls it again each time it runs. So every reroll throws away the variant that was showing a moment ago, and undo cannot be built on the current state.

What I need is a pair of stacks: the variants left behind by rerolling or by stepping forward, and the variants left behind by stepping back. This is the classic undo/redo shape. A new roll records the outgoing value on the undo side and empties the redo side. Stepping back moves the current value to redo and pops undo. Stepping forward does the reverse. Two `Deque<Integer>` fields backed by `ArrayDeque` express this directly, with the newest entry at the tail. I have to import `ArrayDeque` and `Deque`; `Random` stays.

The history must be bounded, because the filter job rerolls on every run and the list would otherwise grow for as long as the filter object lives. I cap each stack at a constant of 16 entries. Pushing past the cap drops the oldest entry from the head. Both stacks share one small static helper for this, so the limit is enforced in exactly one place.

Serialization forces a choice. The class is `Serializable` with a fixed `serialVersionUID`, and saved filters may already exist. Writing a history into that stream would change the stored format for something that is only a session convenience. So both deques are `transient`. They are created lazily by a private `ensureHistory()`, which also covers the object that comes back from deserialization with both fields null. The query methods treat a null deque as empty, so nothing allocates until a second variant is actually rolled.

Equality stays as it is. `equals` compares type, the three adjustment values, the two auto flags and `lastRandom`. Two filters showing the same variant should remain equal regardless of how they got there. I leave `equals` alone and extend its doc comment to say that the history is not part of equality, so nobody later adds it there thinking it was forgotten.

Recording starts only when there is something real to go back to. The constructor's first call to `randomizeVariant()` runs while `lastRandom` is still 0, which means "no variant". I record the outgoing value only when it is nonzero. A freshly built filter therefore has an empty history, and stepping back can never land a randomizable filter on 0. I add a sentence saying so to the constructor's doc comment. Non-randomizable types never enter the sampling branch, so they never record anything, and stepping back on them simply reports that there is nothing to do.

The copy constructor already copies `lastRandom` so the copy equals its source. `ThumbnailMakerThread` builds its working filter with `new FilterParams(exifInfo.paramsFor(filtertype))`, and the processor keeps copies in its array. If copies dropped the history, a filter taken from the processor would lose the user's ability to step back. I copy both deques into fresh `ArrayDeque`s, so the copy and the source can move independently afterwards. That copy, together with the read of `lastRandom`, happens inside `synchronized (params)`, so a reroll racing on another thread cannot leave the copied value and the copied history out of step.

Threading is the other reason for locking. `lastRandom` is volatile, so the object is probably touched from both the UI side and the filter job thread. Reroll, step back and step forward each update two or three pieces of state together. I make `randomizeVariant()` and the four new methods `synchronized` on the instance. Adding `synchronized` to a package-private method changes nothing for `FilterJob`, which calls it exactly as before. `equals` still reads the volatile field without the lock, as it does today.

I considered the alternatives the code seems to suggest. One is re-seeding `Random` so a variant could be regenerated instead of stored. But `randomizeVariant()` creates a new unseeded `Random` on every call and the loop depends on the previous value, so reproducing a sequence would mean redesigning the sampling. Storing the small integers is simpler and exact. Another is a single "previous" int field. That gives only one step of undo and no redo, and once the user steps back twice it behaves oddly. The two stacks cost almost nothing and behave the way people expect from undo.

For the public surface, the UI needs to know whether the back and forward controls should be enabled, and it needs to trigger them. So I add `hasPreviousVariant()`, `hasNextVariant()`, `previousVariant()` and `nextVariant()` as `public final`, matching `isOriginal()`. The two stepping methods return a boolean instead of throwing when there is nothing to step to, because a button pressed twice in quick succession is normal and not an error. Nothing existing is renamed. `randomizeVariant()` keeps its signature apart from the added `synchronized`, and every field that callers read stays as it is.

Here is an example with a type whose `variantRange` and `maxVariant` are both 4. Construction happens to pick 2, and the history is empty. A reroll picks 3: today the 2 is simply gone, while with the history undo holds [2]. Another reroll picks 1, and undo becomes [2, 3]. Stepping back now sets `lastRandom` to 3, with undo at [2] and redo at [1]. Stepping forward returns to 1. If the user instead rerolls while at 3, the 3 goes onto undo and redo is cleared. On a freshly constructed or deserialized filter, `hasPreviousVariant()` is false and `previousVariant()` returns false without touching `lastRandom`.

Tests should pin down several things. Construction leaves both query methods false. Each reroll pushes the prior value, and step back and forward restore exact values in LIFO order. A reroll after stepping back clears redo. After 17 rerolls only 16 steps back are possible, and the oldest value is the one dropped. A copy carries the history but diverges once either side moves. Two filters with the same `lastRandom` and different histories are still `equals`. A serialize and deserialize round trip keeps `lastRandom`, starts with an empty history, and can still reroll and step back without a null dereference.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -12,6 +14,8 @@
 
     /**
      * randomizeVariant() sets lastRandom only for randomizable types; otherwise it stays 0.
+     * The first variant is not recorded in the variant history, so there is nothing to step
+     * back to right after construction.
      */
     public FilterParams(FilterType filterType) {
         this.lastRandom = 0;
@@ -32,8 +36,17 @@
         this.autoLevel = params.autoLevel;
         this.autoWhiteBalance = params.autoWhiteBalance;
         this.type = params.type;
-        // Copies the variant too, so the copy stays equal to its source.
-        this.lastRandom = params.lastRandom;
+        // Copies the variant and its history together under the source's lock, so the copy stays
+        // equal to its source and can step back and forward through the same variants.
+        synchronized (params) {
+            this.lastRandom = params.lastRandom;
+            if (params.undoVariants != null) {
+                this.undoVariants = new ArrayDeque<Integer>(params.undoVariants);
+            }
+            if (params.redoVariants != null) {
+                this.redoVariants = new ArrayDeque<Integer>(params.redoVariants);
+            }
+        }
     }
 
     /** 밝기값 보정치 */
@@ -51,9 +64,16 @@
     //0: 변형없음, 그 외: 마지막으로 선택된 변형값
     volatile int lastRandom;
 
+    /** 되돌리기/다시하기를 위해 보관하는 변형값의 최대 개수 */
+    private static final int VARIANT_HISTORY_LIMIT = 16;
+    //이전에 선택되었던 변형값들(가장 최근 값이 마지막). 직렬화하지 않으며 필요할 때 생성한다.
+    private transient Deque<Integer> undoVariants;
+    //되돌리기로 빠져나온 변형값들(가장 최근 값이 마지막). 직렬화하지 않으며 필요할 때 생성한다.
+    private transient Deque<Integer> redoVariants;
+
     /**
      * lastRandom is part of equality, so two filters differing only in variant are unequal;
-     * hashCode is not overridden.
+     * hashCode is not overridden. The variant history is not part of equality.
      */
     public final boolean equals(Object object) {
         if (!(object instanceof FilterParams)) {
@@ -86,8 +106,9 @@
 
     /**
      * 필터 랜덤화에 대한 variant(변종) 설정
+     * 이전 변형값이 있으면 되돌리기 이력에 남기고, 다시하기 이력은 비운다.
      */
-    final void randomizeVariant() {
+    final synchronized void randomizeVariant() {
         int newRandom;
         if (this.type.randomizable) {
             boolean z;
@@ -111,7 +132,68 @@
                 }
             } while (newRandom == this.lastRandom);
 
+            if (this.lastRandom != 0) {
+                ensureHistory();
+                pushLimited(this.undoVariants, this.lastRandom);
+                this.redoVariants.clear();
+            }
             this.lastRandom = newRandom;
         }
     }
+
+    /** 되돌릴 이전 변형값이 있는지의 여부 */
+    public final synchronized boolean hasPreviousVariant() {
+        return this.undoVariants != null && !this.undoVariants.isEmpty();
+    }
+
+    /** 다시 적용할 변형값이 있는지의 여부 */
+    public final synchronized boolean hasNextVariant() {
+        return this.redoVariants != null && !this.redoVariants.isEmpty();
+    }
+
+    /**
+     * 직전에 선택되었던 변형값으로 되돌린다.
+     *
+     * @return 되돌렸으면 true, 되돌릴 변형값이 없으면 false
+     */
+    public final synchronized boolean previousVariant() {
+        if (!hasPreviousVariant()) {
+            return false;
+        }
+        ensureHistory();
+        pushLimited(this.redoVariants, this.lastRandom);
+        this.lastRandom = this.undoVariants.removeLast();
+        return true;
+    }
+
+    /**
+     * 되돌리기로 빠져나온 변형값을 다시 적용한다.
+     *
+     * @return 다시 적용했으면 true, 적용할 변형값이 없으면 false
+     */
+    public final synchronized boolean nextVariant() {
+        if (!hasNextVariant()) {
+            return false;
+        }
+        ensureHistory();
+        pushLimited(this.undoVariants, this.lastRandom);
+        this.lastRandom = this.redoVariants.removeLast();
+        return true;
+    }
+
+    private void ensureHistory() {
+        if (this.undoVariants == null) {
+            this.undoVariants = new ArrayDeque<Integer>();
+        }
+        if (this.redoVariants == null) {
+            this.redoVariants = new ArrayDeque<Integer>();
+        }
+    }
+
+    private static void pushLimited(Deque<Integer> history, int variant) {
+        history.addLast(variant);
+        if (history.size() > VARIANT_HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+    }
 }
